The armor and enchantment tests only look at end results. The Amethysts armor test checks the total of all four worn pieces (38), so wrong points on one piece can be hidden by another. Nothing checks that a piece only counts in its own slot. It checks protection once, by hitting the same player twice. Electrode is never tried on the Soul Stealer, and the direct procedure test checks Regeneration but not Resistance. I want the per-piece points, slot placement and protection from partial sets pinned down, plus those two enchantment gaps, without weakening any existing check.

Today the armor coverage lives in one test. It builds two local arrays, the four Amethysts pieces and the FEET, LEGS, CHEST and HEAD slots in matching order. It measures 10 generic damage on the shared player, resets health to 20 and puts all four pieces on. It then checks that getTotalArmorValue is 7 + 11 + 13 + 7 and that the second hit costs less than the first. The comment already names the individual values, boots 7, legs 11, body 13 and helmet 7. The assertion, though, only sees their sum.

That sum is a weak guard. If boots and legs were swapped to 11 and 7, or the body lost 6 points while the legs gained 6, the total would still be 38 and the test would pass. The test's name says the worn pieces "add their points". The natural way to pin that down is to check each piece alone on a player who wears nothing else, and then check the running totals as pieces go on in order. For the set order in the arrays the totals are 0, 7, 18, 31 and 38. Under the present lines only the last of these is asserted. Under the new lines all five are, plus the four single-piece values.

The main-hand check in the existing test already shows that a piece only counts where it is worn. It covers just one non-armor slot, though. The opposite mistake, a piece that counts in any armor slot, would go unnoticed. So I want a case that puts every piece into the wrong armor slot. Rotating by one through the slot array does it: boots on the legs, legs on the chest, body on the head, helmet on the feet. The expected total is then 0. That follows from armor only counting in its own slot, the same rule the main-hand assertion relies on.

The protection check has its own weakness. It hits the same player twice and restores only health with setHealth(20) between the hits. Whatever else the game keeps from the first hit on that entity is probably still there when the second lands, so the comparison may not measure armor alone. The effect test further down already avoids this kind of carry-over. Its comment says a new attacker each pass keeps earlier effects from counting. I want the same discipline for armor, so every measurement happens on a player fresh from addPlayer.

That suggests two small helpers. One adds a fresh player wearing the first count pieces of the set, each in its own slot. The other gives that player one hit of 10 generic damage and returns 20 minus the health left. With count running from 0 to 4 they cover no armor, boots only, boots and legs, and so on up to the full set. The running-totals check and the protection check then share one way of dressing a player instead of repeating the loop.

Both helpers and the existing test need the set and the slots. So the two local arrays become instance fields, declared after the loader, world and player, so the items are loaded by the time they are read. The existing test keeps every assertion it has now. Only its loop reads the fields instead of the locals.

For protection I have to be careful what I claim. Armor reduction in this game is capped, so once a player has enough points, more pieces may stop lowering the damage. Asserting that every extra piece strictly lowers the damage could therefore fail for a correct mod. What must hold is that an extra piece never raises the damage, so each count's damage is at most the previous count's. The full set must also take strictly less than no armor, and no armor must take more than nothing. These three together say what "protect their wearer" means without depending on where the cap falls.

I considered adding the damage checks to the existing test instead of a new one. Doing that would mean more hits on the shared player and the same carry-over concern, so separate tests on fresh players are cleaner. I keep the existing test as it is rather than rewriting its two-hit comparison, because the task is to add and sharpen checks, not to drop one.

On enchantments, the test builds one bow stack. Electrode accepts it, LifeSteal refuses it, and the Soul Stealer accepts LifeSteal. Electrode is tried against the Amethysts sword but never the Soul Stealer. Both are the swords the comment refers to, so Electrode refusing the Soul Stealer is the matching half that is missing. I add that one assertion and rewrite the comment so it says exactly which stacks each enchantment accepts and refuses.

I deliberately do not assert anything about LifeSteal on the Amethysts sword or the Universal axe. Nothing in the test says whether LifeSteal is meant for every sword or only for the Soul Stealer. Guessing would put a rule into the test that the mod probably never had.

The direct procedure test calls executeProcedure three times. First it passes only the stack, then only the attacker, then both. It checks that Regeneration (field_76428_l) is absent after the first two calls and has amplifier 2 after the third. The attack-based test shows that the procedure hands out Resistance (field_76429_m) as well, with amplifier equal to the level and duration 60. The direct test ignores Resistance entirely, so a procedure that skipped Resistance when called this way would pass.

So after the two partial calls I also assert that Resistance is absent. After the full call I assert that Resistance has amplifier 2 and duration 60 for the level-2 sword. That mirrors what the attack test requires at every level from 1 to 3. The comment before the last call changes from "amplifier 2" to both effects at amplifier 2. The note that the partial calls must not throw stays as it is.

Edge cases to keep in mind: count 0 in the helpers dresses nobody and must give 0 points, and that is the first of the running totals. The rotation uses (i + 1) % 4, so the helmet at index 3 wraps onto FEET at index 0, and every slot gets exactly one wrong piece. Each fresh player starts at health 20, the same assumption the existing test makes when it subtracts from 20.

healthAfterHit, the tool damage test and the attack-based effect loop stay exactly as they are. No imports are needed, because ServerPlayerEntity, DamageSource, Item, ItemStack and EquipmentSlotType are all imported and used already. The new code only calls members the file already calls in the same way: addPlayer, setItemStackToSlot, getTotalArmorValue, func_70097_a, func_110143_aJ, canApply and getActivePotionEffect.

@@ -39,6 +39,9 @@
 	private final ModLoader loader = ModLoader.load();
 	private final ServerWorld world = new ServerWorld(loader.server, DimensionType.field_223227_a_);
 	private final ServerPlayerEntity player = loader.server.func_184103_al().addPlayer(world, 0, 64, 0);
+	// The Amethysts set in the order of armorSlots, so amethystsSet[i] belongs in armorSlots[i].
+	private final Item[] amethystsSet = {AmethystsArmorItem.boots, AmethystsArmorItem.legs, AmethystsArmorItem.body, AmethystsArmorItem.helmet};
+	private final EquipmentSlotType[] armorSlots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 
 	/**
 	 * The cast throws ClassCastException for anything that is not a LivingEntity; the held item
@@ -52,6 +55,24 @@
 		return target.func_110143_aJ();
 	}
 
+	/**
+	 * A fresh player wearing the first count pieces of the Amethysts set, each in its own slot, so
+	 * no earlier hit or armor piece carries over into what is measured on it.
+	 */
+	private ServerPlayerEntity playerWearing(int count) {
+		ServerPlayerEntity wearer = loader.server.func_184103_al().addPlayer(world, 0, 64, 0);
+		for (int i = 0; i < count; i++)
+			wearer.setItemStackToSlot(armorSlots[i], new ItemStack(amethystsSet[i]));
+		return wearer;
+	}
+
+	/** The health that a fresh player wearing the first count pieces loses to 10 generic damage. */
+	private float damageTakenWearing(int count) {
+		ServerPlayerEntity wearer = playerWearing(count);
+		wearer.func_70097_a(DamageSource.GENERIC, 10);
+		return 20 - wearer.func_110143_aJ();
+	}
+
 	@Test
 	void toolsHitWithTheirOwnAndTheirTiersDamage() {
 		// A player hits with 1 plus the item's damage plus its tier's: 1 + 3 + 11 on a mob without armor.
@@ -63,15 +84,13 @@
 
 	@Test
 	void wornArmorPiecesAddTheirPointsAndProtectTheirWearer() {
-		Item[] set = {AmethystsArmorItem.boots, AmethystsArmorItem.legs, AmethystsArmorItem.body, AmethystsArmorItem.helmet};
-		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		// First measures what 10 generic damage costs with nothing worn, then sets health back to
 		// 20 so the armored hit starts from the same health.
 		player.func_70097_a(DamageSource.GENERIC, 10);
 		float unprotected = 20 - player.func_110143_aJ();
 		player.setHealth(20);
 		for (int i = 0; i < 4; i++)
-			player.setItemStackToSlot(slots[i], new ItemStack(set[i]));
+			player.setItemStackToSlot(armorSlots[i], new ItemStack(amethystsSet[i]));
 		// The armor piece held in the main hand must not count: 7 + 11 + 13 + 7 = 38 comes from
 		// the four worn pieces alone.
 		player.setItemStackToSlot(EquipmentSlotType.MAINHAND, new ItemStack(UniversalArmorItem.body));
@@ -81,12 +100,52 @@
 	}
 
 	@Test
+	void eachArmorPieceAddsItsOwnPointsInItsOwnSlot() {
+		// Worn alone on a fresh player, boots, legs, body and helmet give 7, 11, 13 and 7.
+		int[] points = {7, 11, 13, 7};
+		for (int i = 0; i < 4; i++) {
+			ServerPlayerEntity wearer = loader.server.func_184103_al().addPlayer(world, 0, 64, 0);
+			wearer.setItemStackToSlot(armorSlots[i], new ItemStack(amethystsSet[i]));
+			assertEquals(points[i], wearer.getTotalArmorValue());
+		}
+		// Put on in order, the totals grow by exactly those points: 0, 7, 18, 31 and 38.
+		int[] totals = {0, 7, 18, 31, 38};
+		for (int count = 0; count <= 4; count++)
+			assertEquals(totals[count], playerWearing(count).getTotalArmorValue());
+	}
+
+	@Test
+	void armorPiecesInTheWrongSlotAddNothing() {
+		// Every piece moved one slot along (boots on the legs, legs on the chest, body on the head,
+		// helmet on the feet) counts for nothing, like the piece held in the main hand.
+		ServerPlayerEntity wearer = loader.server.func_184103_al().addPlayer(world, 0, 64, 0);
+		for (int i = 0; i < 4; i++)
+			wearer.setItemStackToSlot(armorSlots[(i + 1) % 4], new ItemStack(amethystsSet[i]));
+		assertEquals(0, wearer.getTotalArmorValue());
+	}
+
+	@Test
+	void moreArmorNeverLetsMoreDamageThrough() {
+		// Each fresh wearer takes one hit of 10 generic damage. A further piece may leave the
+		// damage equal once protection is capped but never raises it, and the full set must take
+		// less than no armor at all.
+		float[] taken = new float[5];
+		for (int count = 0; count <= 4; count++)
+			taken[count] = damageTakenWearing(count);
+		for (int count = 1; count <= 4; count++)
+			assertTrue(taken[count] <= taken[count - 1]);
+		assertTrue(taken[0] > 0);
+		assertTrue(taken[4] < taken[0]);
+	}
+
+	@Test
 	void enchantmentsApplyToTheirItems() {
 		// One bow stack serves both enchantments: Electrode accepts it and LifeSteal refuses it,
-		// while the two swords go the other way.
+		// while Electrode refuses both swords and LifeSteal accepts the Soul Stealer.
 		ItemStack bow = new ItemStack(new BowItem(new Item.Properties()));
 		assertTrue(ElectrodeEnchantment.enchantment.canApply(bow));
 		assertFalse(ElectrodeEnchantment.enchantment.canApply(new ItemStack(AmethystsSwordItem.block)));
+		assertFalse(ElectrodeEnchantment.enchantment.canApply(new ItemStack(SoulStealerItem.block)));
 		assertTrue(LifeStealEnchantment.enchantment.canApply(new ItemStack(SoulStealerItem.block)));
 		assertFalse(LifeStealEnchantment.enchantment.canApply(bow));
 	}
@@ -127,10 +186,13 @@
 		dependencies.put("sourceentity", player);
 		SoulStealerLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 		assertNull(player.getActivePotionEffect(Effects.field_76428_l));
+		assertNull(player.getActivePotionEffect(Effects.field_76429_m));
 		// sourceentity is still in the map from before, so this call has both keys and must give
-		// amplifier 2 for the level-2 enchantment.
+		// both effects at amplifier 2 for the level-2 enchantment.
 		dependencies.put("itemstack", sword);
 		SoulStealerLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 		assertEquals(2, player.getActivePotionEffect(Effects.field_76428_l).getAmplifier());
+		assertEquals(2, player.getActivePotionEffect(Effects.field_76429_m).getAmplifier());
+		assertEquals(60, player.getActivePotionEffect(Effects.field_76429_m).getDuration());
 	}
 }
